The activity chart drops data that does not sit exactly on a bar's start time. An hourly item at 10:30 appears in no hourly bin. When two items share an offset, only the last one survives. A daily or monthly report whose key is not exactly the period start shows as zero. A month built from per-day reports shows only the first day.

Each bar should instead total everything that falls inside its period, from the period start up to the next one. Data keyed exactly on period starts must give the same bars as today.

Every builder in this class decides a bar's value with an exact map lookup. The hourly builder indexes items by start of day plus timeOffset. It then asks the map for the bin's start second, so only items whose offset is a whole multiple of an hour ever appear. The daily builders call get on the day-start second, and the monthly builder calls get on the first-of-month second. The class header states this outright: a key matches only when it equals the period start exactly. The inline comment even gives the 10:30 example of an item that is silently lost. Data that does not follow that keying convention vanishes from the chart and shows as a zero, not as an error.

The hourly index has a second weakness. It is a HashMap keyed by timestamp, so when several items share an offset, each put replaces the previous one and only the last item in list order counts. For a chart of activity per hour, the natural value of a bin is the total of all activity inside it, not one arbitrary sample.

The monthly builder has the same kind of weakness. It looks up a single key per month, the first day. Callers feed all three period builders from a map named reportMap, so if that map holds one report per day, a month bar shows only the 1st of the month. If the map holds one report per month keyed on the first day, the current lookup works. Summing every key inside the month covers both shapes of data and gives the same value in the second case.

So the fix has one idea throughout. A bar owns the half-open interval from its period start up to the next period start, and its value is the sum of everything inside that interval. For days this is startOfDaySeconds of the day and of the next day. For months it is firstDayOfMonthSeconds of endDate and of endDate.plusMonths(1). Any day in the next month gives that month's first day, so the clamping of plusMonths does no harm.

For the hourly bins I do not use a map at all. Bins tile backwards from endOfDay in steps of 3600, so bin i runs from endOfDay − (i+1)·3600 up to endOfDay − i·3600. I compute (endOfDay − 1 − timestamp) / 3600 for any timestamp below endOfDay and add highIntensity into an int array at that index, skipping indexes at or beyond the bin count. That is a single pass over the items, and it makes shared offsets add up. The array is sized with Math.max(binCount, 0), so a non-positive barCount still gives an empty list as the loop does today rather than throwing.

For the report maps I copy the entries into a TreeMap once per call, dropping null keys and null values, and sum extraTime over subMap(from, true, to, false) for each bar. A null value used to yield 0 through the null check, so dropping it keeps that result. A null or empty map becomes an empty TreeMap and every bar is 0, which matches both the plain null check in dailyActivityEntries and the size check in the other two builders. The same generic copy serves the record map in activityEntriesForDateRange. There, each day now gathers every record whose key falls inside the day, not only the one keyed at midnight.

I considered keeping exact lookups and only rounding keys down to the period start. That would still throw away all but one entry per period, so summing is the better choice. I also considered scanning the whole map for every bar. The sorted copy avoids that quadratic cost on long ranges and costs one copy per call.

To let several records feed one day, I split the bin building out of activityEntriesFromRecord into a private method that takes a day and a list of records. The public method keeps its signature and wraps its single record in a list, so its callers see the same shape. The per-bin future rule stays as it was: a bin whose start is after now gets 0 whatever it holds. The daily and monthly builders keep isFutureDay on the bar's date and only replace the value they fall back from.

indexHighIntensityByTime wrote the computed timestamp back into each item, and I keep that side effect. The new summing helper still sets timestamp to timeOffset plus the start of the record's own day before it bins the item, so anything downstream reading item.timestamp sees the same value as before. It bins against the endOfDay of the day being drawn. For activityEntriesFromRecord that is the record's own day, as today. In the date range walk it is the loop date, and the record's time is probably in that same day because its key lies inside the day.

Take an ordinary 86400-second day, 24 bins, and an item at offset 37800 with highIntensity 9. Today no bin start equals start+37800, so every bin is 0. With the new lines, 86400 − 1 − 37800 is 48599, and dividing by 3600 gives 13. Bin 13 runs from start+36000 to start+39600, which is 10:00 to 11:00, and it reads 9. Now take two items at offset 3600 with values 5 and 7. Today bin 22 (01:00 to 02:00) reads 7. The new code reads 12, since 86399 − 3600 is 82799, and dividing by 3600 gives 22.

For the monthly builder, take a map with reports keyed on 1 March and 15 March carrying extraTime 30 and 20. Today the March bar reads 30. The new code reads 50. A map with a single report on 1 March still reads 30 either way. In the daily builder, a Tuesday report keyed at noon shows 0 today and its extraTime with the new code.

Several comments become false, so I rewrite them. These are the class header about exact matching, the 10:30 remark, the future-bin remark that mentions "the record", the date range remark about building from a bare DailyActivityRecord, the index helper's note that the last item wins, and the daily and monthly descriptions of how a bar is valued. HashMap is no longer used, and TreeMap must be imported.

Callers will notice a few things. Shared offsets now add up. Off-start keys and items now count. A month built from per-day reports totals the days. Data keyed exactly on period starts with unique offsets gives identical entries, with the same indexes, timestamps, buckets, dates, chartType and periodType. Tests should pin the 10:30 item landing in bin 13 and two same-offset items summing. They should also check an item at offset 86400 or later appearing nowhere, a noon-keyed daily report being counted, and a month summing two day reports. Finally, a future day or future bin must stay 0 even when the map holds data for it.

@@ -1,9 +1,10 @@
 /*
  * Turns daily activity data into ActivityEntry bars for the chart. It builds hourly bins for one
  * day from a DailyActivityRecord, and one bar per day or per month from DailyActivityReport maps.
- * Every builder walks backwards in time from the latest period. Maps are keyed by DateUtil epoch
- * seconds of the period start, so a key matches only when it equals that start exactly. Missing
- * data and future periods give a value of 0, and every entry carries chartType 4.
+ * Every builder walks backwards in time from the latest period. Map keys and item timestamps are
+ * DateUtil epoch seconds; each bar gathers every key or item that falls from its period start up
+ * to but not including the next period start, and sums their values. Missing data and future
+ * periods give a value of 0, and every entry carries chartType 4.
  */
 package com.mibetro.sport.data.util;
 
@@ -18,10 +19,10 @@
 import com.xiaomi.viewlib.chart.entrys.model.ActivityEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -30,16 +31,27 @@
     /**
      * Builds config.barCount hourly bins, walking back from the next midnight. With 24 bins, index
      * 0 covers 23:00 to 24:00 and index 23 covers 00:00 to 01:00. More than 24 bins reach into the
-     * previous day but keep this day's date.
+     * previous day but keep this day's date. Each bin holds the sum of highIntensity over every
+     * item whose timestamp falls from the bin's start up to but not including its end.
      */
     public static List<ActivityEntry> activityEntriesFromRecord(ChartConfig config, DailyActivityRecord record) {
+        final LocalDate day = DateUtil.toLocalDateFromSeconds(record.time);
+        final List<DailyActivityRecord> records = new ArrayList<>();
+        records.add(record);
+        return hourlyEntries(config, day, records);
+    }
+
+    /**
+     * Builds the hourly bins of one day from all records that belong to it. An empty list gives a
+     * full set of zero bins.
+     */
+    private static List<ActivityEntry> hourlyEntries(ChartConfig config, LocalDate day, List<DailyActivityRecord> records) {
         final int binCount = config.barCount;
-        final LocalDate day = DateUtil.toLocalDateFromSeconds(record.time);
-
-        final long startOfDay = DateUtil.startOfDaySeconds(day);
         final long endOfDay = DateUtil.startOfDaySeconds(day.plusDays(1));
 
-        final Map<Long, HighIntensityItem> hourlyActivityData = indexHighIntensityByTime(record, startOfDay);
+        // Items between two bin starts count too; for example, an item at offset 37800 (10:30)
+        // lands in the 10:00 to 11:00 bin.
+        final int[] binTotals = sumHighIntensityPerBin(records, endOfDay, binCount);
 
         List<ActivityEntry> entries = new ArrayList<>();
 
@@ -48,13 +60,8 @@
         for (int binIndex = 0; binIndex < binCount; binIndex++) {
             long binStartTime = binEndTime - 3600L;
 
-            // A bin gets data only if an item's timestamp equals the bin's start exactly. For
-            // example, an item at offset 37800 (10:30) matches no bin and is never shown.
-            final HighIntensityItem item = hourlyActivityData.get(binStartTime);
-
-            // A bin that starts after now is forced to 0, even when the record holds an item for
-            // it.
-            int activityValue = item == null || DateUtil.isFutureSeconds(binStartTime) ? 0 : item.highIntensity;
+            // A bin that starts after now is forced to 0, even when the records hold items for it.
+            int activityValue = DateUtil.isFutureSeconds(binStartTime) ? 0 : binTotals[binIndex];
 
             final int binBucket = RecyclerBarEntry.computeSleepBucket(config, binStartTime, binEndTime);
 
@@ -74,66 +81,102 @@
     /**
      * Walks day by day from fromDate back to toDate, both included, and appends each day's hourly
      * bins. If fromDate is before toDate, the list is empty. Bin indexes restart at 0 for each
-     * day, so x values repeat once per day.
+     * day, so x values repeat once per day. A day takes every record keyed from its start up to
+     * but not including the next day's start.
      */
     public static List<ActivityEntry> activityEntriesForDateRange(ChartConfig config, LocalDate fromDate, LocalDate toDate, Map<Long, DailyActivityRecord> map) {
         List<ActivityEntry> entries = new ArrayList<>();
+        final TreeMap<Long, DailyActivityRecord> sortedRecords = sortByTime(map);
         LocalDate date = fromDate;
         while (!date.isBefore(toDate)) {
             long time = DateUtil.startOfDaySeconds(date);
-            DailyActivityRecord record = null;
-            if (map != null) {
-                record = map.get(time);
+            long nextDayTime = DateUtil.startOfDaySeconds(date.plusDays(1));
+            // A day with no records, or a null map, still yields a full set of zero bins.
+            List<DailyActivityRecord> records =
+                    new ArrayList<>(sortedRecords.subMap(time, true, nextDayTime, false).values());
+            entries.addAll(hourlyEntries(config, date, records));
+
+            date = date.minusDays(1);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Timestamps each item as the start of its record's day plus its timeOffset and adds its
+     * highIntensity to the bin that timestamp falls in; bin i runs from endOfDay - (i + 1) hours
+     * up to endOfDay - i hours. Items sharing an offset add up. Items at or after endOfDay, or
+     * before the earliest bin, are left out. The computed timestamp is written back into each
+     * item, which changes the caller's record.
+     */
+    private static int[] sumHighIntensityPerBin(List<DailyActivityRecord> records, long endOfDay, int binCount) {
+        int[] totals = new int[Math.max(binCount, 0)];
+        for (DailyActivityRecord record : records) {
+            final List<HighIntensityItem> highIntensityItems = record.highIntensityItems;
+            if (highIntensityItems == null || highIntensityItems.size() <= 0) {
+                continue;
             }
-            // A day missing from the map, or a null map, still yields a full set of zero bins,
-            // built from a record that has only the day's start time.
-            if (record == null) {
-                record = new DailyActivityRecord(time);
+            final long startOfDay = DateUtil.startOfDaySeconds(DateUtil.toLocalDateFromSeconds(record.time));
+            for (HighIntensityItem highIntensityItem : highIntensityItems) {
+                highIntensityItem.timestamp = highIntensityItem.timeOffset + startOfDay;
+                if (highIntensityItem.timestamp >= endOfDay) {
+                    continue;
+                }
+                long binIndex = (endOfDay - 1 - highIntensityItem.timestamp) / 3600L;
+                if (binIndex < totals.length) {
+                    totals[(int) binIndex] += highIntensityItem.highIntensity;
+                }
             }
-            entries.addAll(activityEntriesFromRecord(config, record));
-
-            date = date.minusDays(1);
-        }
-
-        return entries;
-    }
-
-    /**
-     * Keys each item by start of day plus its timeOffset; for example, offset 3600 maps to
-     * start+3600. When items share an offset, only the last one is kept. The computed timestamp is
-     * written back into each item, which changes the caller's record.
-     */
-    private static Map<Long, HighIntensityItem> indexHighIntensityByTime(DailyActivityRecord record, long startOfDay) {
-        final List<HighIntensityItem> highIntensityItems = record.highIntensityItems;
-        Map<Long, HighIntensityItem> index = new HashMap<>();
-        if (highIntensityItems == null || highIntensityItems.size() <= 0) {
-            return index;
-        }
-        for (HighIntensityItem highIntensityItem : highIntensityItems) {
-            highIntensityItem.timestamp = highIntensityItem.timeOffset + startOfDay;
-            index.put(highIntensityItem.timestamp, highIntensityItem);
-        }
-
-        return index;
-    }
-    /**
-     * Builds one bar per day from endDate back to startDate inclusive, valued by extraTime and
-     * bucketed with weekBucket; periodType is 2. For example, Monday to Wednesday gives index 0
-     * Wednesday, 1 Tuesday and 2 Monday. If startDate is after endDate, the list is empty.
+        }
+
+        return totals;
+    }
+
+    /**
+     * Copies the map into one sorted by time, leaving out null keys and null values. A null map
+     * gives an empty result.
+     */
+    private static <T> TreeMap<Long, T> sortByTime(Map<Long, T> map) {
+        TreeMap<Long, T> sorted = new TreeMap<>();
+        if (map == null) {
+            return sorted;
+        }
+        for (Map.Entry<Long, T> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Sums extraTime over every report keyed from fromTime up to but not including toTime; 0 when
+     * there is none.
+     */
+    private static long sumExtraTime(TreeMap<Long, DailyActivityReport> reports, long fromTime, long toTime) {
+        long total = 0;
+        for (DailyActivityReport report : reports.subMap(fromTime, true, toTime, false).values()) {
+            total += report.extraTime;
+        }
+        return total;
+    }
+    /**
+     * Builds one bar per day from endDate back to startDate inclusive, valued by the summed
+     * extraTime of every report keyed within that day and bucketed with weekBucket; periodType is
+     * 2. For example, Monday to Wednesday gives index 0 Wednesday, 1 Tuesday and 2 Monday. If
+     * startDate is after endDate, the list is empty.
      */
     public static List<ActivityEntry> dailyActivityEntries(LocalDate startDate, LocalDate endDate, Map<Long, DailyActivityReport> weeklyReportDtoList) {
         List<ActivityEntry> entries = new LinkedList<>();
+        final TreeMap<Long, DailyActivityReport> sortedReports = sortByTime(weeklyReportDtoList);
 
         int i = 0;
         while (!endDate.isBefore(startDate)) {
             long startTime = DateUtil.startOfDaySeconds(endDate);
+            long nextDayTime = DateUtil.startOfDaySeconds(endDate.plusDays(1));
             LocalDate date = DateUtil.toLocalDateFromSeconds(startTime);
-            DailyActivityReport reportDto = null;
-            if (weeklyReportDtoList != null) {
-                reportDto = weeklyReportDtoList.get(startTime);
-            }
-
-            long extreme = reportDto == null || DateUtil.isFutureDay(date) ? 0 : reportDto.extraTime;
+
+            long extreme = DateUtil.isFutureDay(date) ? 0 : sumExtraTime(sortedReports, startTime, nextDayTime);
             int bucket = RecyclerBarEntry.weekBucket(date);
 
             ActivityEntry element = new ActivityEntry(
@@ -156,17 +199,15 @@
      */
     public static List<ActivityEntry> dailyActivityEntriesWithSource(BarStyle style, LocalDate startDate, LocalDate endDate, Map<Long, DailyActivityReport> weeklyReportDtoList) {
         List<ActivityEntry> entries = new LinkedList<>();
+        final TreeMap<Long, DailyActivityReport> sortedReports = sortByTime(weeklyReportDtoList);
 
         int i = 0;
         while (!endDate.isBefore(startDate)) {
             long startTime = DateUtil.startOfDaySeconds(endDate);
+            long nextDayTime = DateUtil.startOfDaySeconds(endDate.plusDays(1));
             LocalDate date = DateUtil.toLocalDateFromSeconds(startTime);
-            DailyActivityReport reportDto = null;
-            if (weeklyReportDtoList != null && weeklyReportDtoList.size() > 0) {
-                reportDto = weeklyReportDtoList.get(startTime);
-            }
-
-            long extreme = reportDto == null || DateUtil.isFutureDay(date) ? 0 : reportDto.extraTime;
+
+            long extreme = DateUtil.isFutureDay(date) ? 0 : sumExtraTime(sortedReports, startTime, nextDayTime);
             int bucket = RecyclerBarEntry.dayBucket(style, date);
 
             ActivityEntry element = new ActivityEntry(
@@ -184,7 +225,8 @@
     }
 
     /**
-     * Keys each month by its first day in seconds and steps endDate back one month at a time;
+     * Values each month by the summed extraTime of every report keyed from its first day up to but
+     * not including the next month's first day, and steps endDate back one month at a time;
      * periodType is 4. endDate keeps its own day of month, so a start of 15 January and an end of
      * 10 March stop after February. Passing first-of-month dates includes every month.
      */
@@ -193,19 +235,17 @@
             Map<Long, DailyActivityReport> reportDtoMap) {
 
         List<ActivityEntry> entries = new LinkedList<>();
+        final TreeMap<Long, DailyActivityReport> sortedReports = sortByTime(reportDtoMap);
 
         int i = 0;
         while (!endDate.isBefore(startDate)) {
             long startTime = DateUtil.firstDayOfMonthSeconds(endDate);
+            long nextMonthTime = DateUtil.firstDayOfMonthSeconds(endDate.plusMonths(1));
             LocalDate monthDate = DateUtil.toLocalDateFromSeconds(startTime);
 
-            DailyActivityReport reportDto = null;
-            if (reportDtoMap != null && reportDtoMap.size() > 0) {
-                reportDto = reportDtoMap.get(startTime);
-            }
             // The future check uses the month's first day, so the current month counts as past and
             // keeps its value.
-            long extreme = reportDto == null|| DateUtil.isFutureDay(monthDate) ? 0 : reportDto.extraTime;
+            long extreme = DateUtil.isFutureDay(monthDate) ? 0 : sumExtraTime(sortedReports, startTime, nextMonthTime);
 
             int bucket = RecyclerBarEntry.monthBucket(monthDate);
 
